PackageUtils can tell whether another app is installed, but it cannot say which version is installed, and it only reports version details for the host app itself. Ad landing logic that wants to deep-link into an advertised app therefore cannot require a minimum version, so an old install that lacks the target screen counts the same as a current one. The host app's version code is also read only from the legacy int field, so builds that set a major version part are reported incompletely. I want version name and full version code available for any package, and an installed-check that can demand a minimum version.

Today the version helpers in this class are tied to the host app. getVersionName and getVersionCode both look up context.getPackageName() with flags 0, and getVersionCode returns PackageInfo.versionCode, an int field that the platform has deprecated since API 28 in favour of getLongVersionCode(). Nothing in the class can answer "what version of package X is on this device", even though the class already does package lookups for arbitrary names in getFirstInstallTime, getLastUpdateTime and the installed check.

The installed check is the piece that most needs version awareness. We know that the landing code calls checkPackageInstalled and only acts when the result equals 1. That works when any installed version will do. When the target screen or link only exists from a given release onward, an older install still yields 1 and the launcher treats it as usable. The caller has no way to express "installed, and at least version N".

There are two gaps to close with one purpose: reading version information for any package, and using it in an installed check that takes a minimum version. Along the way the host app gets a full-width version code.

For reading the version code I want one private helper, readVersionCode(PackageInfo), that returns packageInfo.getLongVersionCode() when Build.VERSION.SDK_INT is at least 28 and the int versionCode otherwise. Every new public method that reads a version code goes through it, so the API-level branch lives in one place. The class already branches on Build.VERSION.SDK_INT in the same style, so this fits.

The public reader for other packages is getLongVersionCode(Context, String). It returns -1 for a null context, an empty package name, a missing package or any exception. I pick -1 rather than 0 because real version codes are positive and the min-version check needs to tell "unknown" apart from any real value. For the host app I add getLongVersionCode(Context), synchronized like its neighbours, which returns 0 on failure to mirror getVersionCode's failure value. That keeps the two host methods consistent with each other, even though the package variant uses -1.

I leave getVersionCode exactly as it is. It returns an int and its callers get the legacy value. Switching it to the helper and casting would give the same lower 32 bits, but it would gain nothing and only add risk. The long variant is the new, explicit way to get the full code.

For version names I add getVersionName(Context, String). It returns "" for a null context, an empty name, a missing package, an empty versionName or an exception. That is the same set of empty results the host method gives today. The host getVersionName(Context) then delegates to it with context.getPackageName(). One subtlety is that the package name is now read outside the try block. A null context would throw there instead of being caught, so the host method first returns "" for a null context. That keeps its result for every input the same as before, including the "" a null context produced through the caught exception. We know that the session code hashes getVersionName(context) when no identifier provider is set, so the exact value matters, and it stays the same.

The min-version check is a new overload, checkPackageInstalled(Context, String, long). I keep the two-argument method untouched, because its filter logic and its 1 / -1 / 0 contract are relied on as they are. The overload first calls the existing check. If that does not return 1, or if minVersionCode is zero or negative, it returns that result unchanged, so a caller passing 0 gets exactly today's answer. Only when the package is reported installed and a real minimum is given does it read the version code through getLongVersionCode(context, str). It returns 1 when that code is at least the minimum and -1 when it is lower.

Why -1 for "too old", rather than a new value such as 2? The existing contract is tri-state, and callers compare against 1. A new value would make any caller that switches on the result quietly wrong. From the launcher's point of view an outdated install is not usable, which is what -1 already means ("not installed or not queryable"). I state in the comment on the overload that -1 also covers an older version.

The tricky edge case is the path where the existing check says 1 but the version cannot be read. The two-argument check probably has a route that answers from an intent query rather than from getPackageInfo, so a package can be seen as present while getPackageInfo on it still fails under package-visibility limits. In that case getLongVersionCode returns -1, and the overload returns 0, the existing "lookup failure" value. That is more honest than guessing 1 or -1. A caller that wants to be lenient can treat 0 as "try anyway", and one that wants to be strict can treat it as "no". The comment on the overload spells this out.

Two concrete inputs show the difference. Say an advertised app is installed at version code 120 and the caller needs 150. The present checkPackageInstalled(context, pkg) gives 1, and the launcher would deep-link. The new checkPackageInstalled(context, pkg, 150) gives -1, while checkPackageInstalled(context, pkg, 0) still gives 1. For the host app, say the build sets versionCodeMajor 1 and versionCode 5 on API 28 or later. getVersionCode gives 5 both before and after. The new getLongVersionCode(context) gives 4294967301, which is 1 shifted left by 32 bits plus 5. Below API 28 both give 5.

I considered folding the version check into getPackageInfo2, which already takes a package name. It asks for flag 128 though, which pulls in metadata that is not needed here, and it returns null on failure. Every caller would then repeat the API-level branch and the null checks. A dedicated reader with flags 0 matches how getFirstInstallTime and getLastUpdateTime already look up arbitrary packages, and it keeps the branch in one place.

No new imports are needed. PackageInfo, Build and TextUtils are already imported, and getLongVersionCode() is plain framework API guarded by the SDK check. Tests should pin down that checkPackageInstalled with a minimum of 0 matches the two-argument result for installed, missing and failing packages. They should check that an installed package below the minimum gives -1 and one at exactly the minimum gives 1. They should check that a package reported installed but with an unreadable PackageInfo gives 0. Finally, readVersionCode should combine the major and minor parts on API 28 and later and fall back to versionCode below it, while getVersionName(context) and getVersionCode(context) keep returning what they return today, including "" and 0 for a null context.

@@ -59,6 +59,21 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // Returns 1 if installed with a version code of at least minVersionCode, -1 if not installed,
+    // not queryable or older than minVersionCode, 0 on lookup failure (including when the package
+    // is seen as installed but its version cannot be read). A minVersionCode <= 0 skips the check.
+    public static int checkPackageInstalled(Context context, String str, long minVersionCode) {
+        int installed = checkPackageInstalled(context, str);
+        if (installed != 1 || minVersionCode <= 0) {
+            return installed;
+        }
+        long versionCode = getLongVersionCode(context, str);
+        if (versionCode < 0) {
+            return 0;
+        }
+        return versionCode >= minVersionCode ? 1 : -1;
     }
 
     @Nullable
@@ -141,9 +156,20 @@
     }
 
     public static synchronized String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+        if (context == null) {
+            return "";
+        }
+        return getVersionName(context, context.getPackageName());
+    }
+
+    // Returns the version name of the given package, or "" if it is unknown.
+    public static String getVersionName(Context context, String str) {
+        if (context == null || TextUtils.isEmpty(str)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(str, 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
                 return packageInfo.versionName;
             }
             return "";
@@ -158,6 +184,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // Full version code of the host app, including the major part on API 28+; 0 on failure.
+    public static synchronized long getLongVersionCode(Context context) {
+        try {
+            return readVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Full version code of the given package, or -1 if it is not installed or cannot be read.
+    public static long getLongVersionCode(Context context, String str) {
+        if (context == null || TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(str, 0);
+            return packageInfo != null ? readVersionCode(packageInfo) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getTimeZoneName() {
